An alert destination's status and its frequency are set independently, so code that builds one has to know that a frequency of "0" means the alert is never sent and set INACTIVE by hand. Forgetting that gives a destination reported as active that never delivers. Destinations should be creatable and updatable so that the status always follows the frequency.

Today AlertDestination has a no-argument constructor, a Parcel constructor, and a four-argument constructor that takes the destination type, the destination string, a StatusType and a frequency as independent values. Nothing ties statusType to frequency. The saved-search creation dialog shows the rule the app actually uses. It compares the frequency with "0" and picks INACTIVE for that and ACTIVE for anything else, then assigns both fields separately. The session timeout test sets INACTIVE with frequency "0" the same way. Any new place that builds or changes a destination has to repeat that comparison. If it forgets, it ends up with an object whose toString says ACTIVE while the frequency says never.

I want the "0 means never" rule to live in this class once. It gets a named constant next to the existing wire constants, and there are two entry points that apply it. One is a three-argument constructor that takes type, destination and frequency and derives the status. The other is a setFrequency method that assigns the frequency and updates statusType in the same step, so switching an existing destination off and back on keeps both fields consistent. The constructor simply calls setFrequency, so the rule exists in exactly one line.

I don't change the four-argument constructor or make the public fields derive anything. The XML handler builds destinations from server data that carries its own status, and that status must be kept as received even if it disagrees with the frequency. Forcing the rule there would change what parsed alerts contain. For the same reason the parcel format stays type, destination, status, frequency, untouched, and the public fields stay assignable so the dialog and the test keep compiling and behaving as now. Overload resolution is safe because the new constructor has three parameters and the others have one, four or none.

For edge cases, setFrequency compares with FREQUENCY_NEVER.equals(freq), so a null frequency does not throw and counts as not-never, giving ACTIVE. That choice is deliberate, because a missing frequency is more likely a server default than an explicit off. Only the exact string "0" means INACTIVE. Values like "00" or " 0" count as ACTIVE, which matches the dialog's equals check. The new code never reads or sets an UNKNOWN status, so a destination built through these paths always has ACTIVE or INACTIVE.

For example, with the present code, new AlertDestination(EMAIL, "a@b", ACTIVE, "0") gives statusType ACTIVE with frequency '0', and nothing corrects it. With the new constructor, new AlertDestination(EMAIL, "a@b", "0") gives statusType INACTIVE and frequency '0'. Calling setFrequency("1") on it afterwards gives ACTIVE and '1'. A test should pin these three cases plus setFrequency(null) giving ACTIVE. It should also show that the four-argument constructor still keeps whatever status it is given, and that a parcel round trip of a destination built the new way restores the same type, status and frequency.

@@ -19,6 +19,12 @@
     public static final String ALERT_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
     public static final String ALERT_SMS = "SMS";
     public static final String ALERT_EMAIL = "EMAIL";
+
+    /**
+     * Frequency value meaning the alert is never sent; a destination with this frequency is
+     * inactive.
+     */
+    public static final String FREQUENCY_NEVER = "0";
 
     public DestinationType destinationType = DestinationType.UNKNOWN;
     public String destination;
@@ -139,6 +145,27 @@
         frequency = freq;
     }
 
+    /**
+     * Creates a destination whose status follows the frequency: FREQUENCY_NEVER gives INACTIVE,
+     * any other value (including null) gives ACTIVE.
+     */
+    public AlertDestination(DestinationType destType, String dest, String freq) {
+        destinationType = destType;
+        destination = dest;
+        setFrequency(freq);
+    }
+
+    /**
+     * Sets the frequency and keeps the status in step with it, so that a destination switched to
+     * FREQUENCY_NEVER is no longer reported as active and switching back re-activates it.
+     *
+     * @param freq The new frequency.
+     */
+    public void setFrequency(String freq) {
+        frequency = freq;
+        statusType = FREQUENCY_NEVER.equals(freq) ? StatusType.INACTIVE : StatusType.ACTIVE;
+    }
+
     @Override
     public String toString() {
         // Produces text such as: destinationType: EMAIL destination: 'x' statusType: ACTIVE
